The recommended-goods list chooses its thumbnail poorly. It only ever looks at the first two picture entries. A list whose first entry is empty and which has no second entry crashes the row. When both of the first two entries are empty, the row requests an image for an empty path even if a later entry is fine. Items with no pictures also fire a pointless request for an empty path, and a recycled row can keep showing the previous item's picture. Each row should show the first usable picture the item has, and otherwise show no picture at all.

Today `convert` sets the name and price, then handles the thumbnail inline. If `goodMainPics` is non-empty, it splits the string with `StrToArray.convertStrToArray` and takes `strArray[0]`. If that entry is empty, it takes `strArray[1]` without checking the array length or whether that entry is usable. If `goodMainPics` is empty, it still calls `AsyncImageLoader.setYulanImages` with `ApiConfig.getImageUrl("")`, and without the size suffix. The comments around the block describe this deliberately: every row gets an image request, and only the first two entries are considered.

That hard-coded two-entry fallback and the empty-path branch cause three separate problems. First, an array of length one whose only entry is empty throws `ArrayIndexOutOfBoundsException` when the row binds. Since `convert` runs inside the list's view binding, that probably takes down the home screen. Second, when entries 0 and 1 are both empty but entry 2 holds a real path, `icon` ends up empty. The row then requests `ApiConfig.getImageUrl("")` plus the size suffix, and the good picture is never used. Third, an item with no pictures still sends a request for an empty path. That request probably fails or returns nothing. Because rows are recycled, the view may also keep the thumbnail of whatever item it showed before until the failed load settles.

I want one rule. Use the first non-empty entry of the picture list, wherever it sits. If there is none, clear the image view and skip the request entirely. The code itself suggests an alternative: add a length check and extend the `strArray[1]` fallback to `strArray[2]`. That only moves the limit. A small private helper that walks the whole array and returns the first non-empty entry, or null, covers every length with no special cases. It also keeps `convert` readable.

The helper returns null when `goodMainPics` is empty, when the converter gives back null (I guard this because I have not checked whether the converter can return null), or when every entry is empty. In `convert`, a null result means `setImageDrawable(null)` on the `SquareImageView`, which probably extends `ImageView`. Any other result goes through the same `setYulanImages` call as before, with the same URL shape: `ApiConfig.getImageUrl(icon)` plus `ImageSizeUtils.setIamgeString(200, 200)`. I move the literal 200 into a named constant so both dimensions stay tied together. The requested size does not change.

One edge case remains. If a recycled view still has an asynchronous load pending from its previous item, that load might complete after the view is cleared and repaint the old picture. Whether that can happen depends on how `AsyncImageLoader` tracks its targets, and it still has to be checked. Clearing is nonetheless strictly better than today's empty-path request. Entries made only of whitespace count as non-empty, as they do now. Trimming them would change the URLs sent for existing data, which this task does not ask for. The class header comment and the comment above the old branch describe the old behaviour, so both need to match the new rule.

Some examples. Suppose the converter yields a single empty entry. Today the row throws on `strArray[1]`. With the new helper the loop finds nothing, the helper returns null, and the image view is cleared. Suppose the entries are empty, empty, then "c.jpg". Today `icon` is the empty second entry, and the request is `getImageUrl("")` with the 200×200 suffix. Now the helper returns "c.jpg", and the request is `getImageUrl("c.jpg")` with the same suffix. An item with `goodMainPics` empty currently requests `getImageUrl("")`. Now it issues no request and shows an empty picture. An item whose first entry is "a.jpg" behaves exactly as before.

Tests should pin the helper's results. Empty input, an all-empty array and a null converter result should each give null. Arrays of several lengths with the first usable entry at positions 0, 1 and 2 should return that entry. A binding test should confirm that no image request is made for a picture-less item. `HomeFragment` builds the adapter with the same three-argument constructor, which stays untouched, so nothing changes on the caller side.

@@ -1,7 +1,8 @@
 /*
  * Binds each RecommendGoodInfo to a recommended-goods row: CommonAdapter supplies the item and a
  * ViewHolder, and convert fills in the name, the price in yuan and a square thumbnail loaded
- * asynchronously from the item's picture list.
+ * asynchronously from the first non-empty entry of the item's picture list; rows whose item has
+ * no usable picture get their image cleared and no request is made.
  */
 package com.tortevex.bagushangcheng.home.adapter;
 
@@ -33,6 +34,11 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Edge length requested from the image server for the square thumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
+
     private Context context;
 
     public RecommendGoodAdapter(Context context, List<RecommendGoodInfo> mDatas,
@@ -41,23 +47,38 @@
         this.context = context;
     }
 
+    /**
+     * Returns the first non-empty entry of the item's picture list, or null when the list is
+     * empty or holds no usable entry.
+     */
+    private String findThumbnailPath(String goodMainPics) {
+        if (TextUtils.isEmpty(goodMainPics)) {
+            return null;
+        }
+        String[] strArray = StrToArray.convertStrToArray(goodMainPics);
+        if (strArray == null) {
+            return null;
+        }
+        for (String entry : strArray) {
+            if (!TextUtils.isEmpty(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void convert(ViewHolder helper, RecommendGoodInfo item, int position) {
         ((TextView) helper.getView(R.id.tv_good_name)).setText(item.goodName);
         ((TextView) helper.getView(R.id.tv_good_price)).setText("¥" + decimalFormat.format(item.goodPrice));
-        // Items without pictures still get a load call, made with ApiConfig.getImageUrl("") and no
-        // size suffix, so every row, recycled ones included, gets an image request.
-        if (!TextUtils.isEmpty(item.goodMainPics)) {
-            String[] strArray = StrToArray.convertStrToArray(item.goodMainPics);
-            String icon = strArray[0];
-            // goodMainPics is turned into an array and its first entry is preferred; when that
-            // entry is empty, the second is used instead.
-            if (TextUtils.isEmpty(strArray[0])) {
-                icon = strArray[1];
-            }
-            AsyncImageLoader.setYulanImages((SquareImageView) helper.getView(R.id.iv_good_pic), ApiConfig.getImageUrl(icon) + ImageSizeUtils.setIamgeString(200,200));
+        SquareImageView goodPic = (SquareImageView) helper.getView(R.id.iv_good_pic);
+        // Rows are recycled, so an item without a usable picture clears the previous item's
+        // thumbnail instead of requesting an image for an empty path.
+        String icon = findThumbnailPath(item.goodMainPics);
+        if (icon == null) {
+            goodPic.setImageDrawable(null);
         } else {
-            AsyncImageLoader.setYulanImages((SquareImageView) helper.getView(R.id.iv_good_pic), ApiConfig.getImageUrl(""));
+            AsyncImageLoader.setYulanImages(goodPic, ApiConfig.getImageUrl(icon) + ImageSizeUtils.setIamgeString(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
         }
     }
 
